The query of a living DataQueryLoader cannot be replaced. The only way to vary it is a custom provider whose answers change, but a load fetches the SQL, binds and database through separate calls, so a change midway can pair one query's SQL with another's binds.

Let callers give an existing loader a new query, either as a provider or as plain values. A running load must finish with the provider it started with. Starting the reload stays with the caller, who can ask whether the current query still has to be run. Bind arrays handed over as plain values must be unaffected by later reuse.

The loader keeps its provider in a final field, so whatever it is constructed with is what it runs for the rest of its life. loadInBackground asks that provider for the SQL, then the binds, then the database, and passes the first two to query. The comment there says openly that a custom provider may change the query between loads, and today that is the only route to a different query without building a new loader.

That route has a gap. The three getters are separate calls made from a background load, while the state behind a changing provider is most likely updated on the main thread. Suppose a provider answers "SELECT Id FROM A WHERE Name = ?" with the bind "x", and its owner switches it to "SELECT Id FROM B WHERE Name = ? AND City = ?" with "x" and "y". If the switch lands between getSql and getBinds, the present code calls query with the first SQL text, which has one marker, and two bind values. Neither query was meant to run like that, and nothing in the loader can detect it.

The cure I prefer is to replace the provider as a whole rather than alter it in place. The field becomes volatile, setQueryProvider assigns it, and loadInBackground copies it once into a local called current and asks only that local. With the same two queries held in two fixed providers, a replacement that arrives between the two getter calls leaves current pointing at the first one. The load runs the SQL on A with "x", complete and consistent, and the next load picks up the query on B with "x" and "y".

I consider widening QueryProvider instead, with one method that returns database, SQL and binds together. ListViewQueryProvider implements that interface, so a new abstract method would stop it compiling. Locking around the getters does not help either, because the loader has no say in how a custom provider guards its own state. So the interface keeps its three methods, and I only document that they are called one after another from the background load, and that an owner who wants to change all of them together should set a new provider.

Plain values deserve the same convenience the constructors already give. Two setQuery overloads, one for a collection and one for varargs, wrap their arguments in a SimpleQueryProvider just as the matching constructors do. A fragment holding new search text then needs no provider class of its own. Passing a literal null for the binds is ambiguous between the overloads, exactly as it already is for the constructors, so a caller who means null has to give it a type.

Replacement is only safe if a SimpleQueryProvider really is fixed, and today it stores the caller's array directly. Take a caller that passes an array holding "blue", later writes "green" into the same array and hands it over again. Under the present assignment the earlier provider now answers "green" too, so a load that has not yet reached getBinds would search for the wrong word. Cloning the array in the constructor leaves the earlier provider with "blue" and gives the later one "green". A null array stays null and an empty one stays empty, so what reaches query is the same for callers who leave their arrays alone.

Setting a provider does not start a load. The base class decides how loads are begun, cancelled and delivered, and a caller may want to set a query while its screen is in the background. I also decide against having loadInBackground notice the replacement and query again in a loop. A caller who replaces the query will probably request a fresh load at once, and a loop in the outgoing load would then run the new query a second time for a result nobody uses.

Because the reload is left to the caller, the loader should be able to say whether one is due. I record the provider of the last completed query in a second volatile field, loadedProvider, and isReloadNeeded compares it by identity with the current provider. It is true before the first load and true again after a replacement. If an old load finishes after the replacement, it records the old provider, the two still differ, and the answer rightly stays true.

The record is written only after query returns, so a query that throws does not count as loaded. Identity also means that a custom provider which changes its own answers is not noticed, and the method's comment has to say so. Comparing SQL and binds instead would mean calling custom getters from whichever thread asks, which brings back the torn reads I am trying to avoid.

Existing users keep working. LocalSearchLoader calls super.loadInBackground, so its loads are recorded like any others. Whether the loader in SCObjectListViewFragment reaches this method as well still has to be checked; if it does not, isReloadNeeded would always answer true there, though nothing consults it today. The getters are asked in the same order as now, and getQueryProvider still returns the current provider, which differs from the constructed one only once somebody has replaced it.

A test should use a provider whose getSql sets a different provider on the loader, then check that query receives the first provider's SQL, binds and database, that isReloadNeeded is true afterwards, and that a second load runs the replacement and turns it false. Another should change a bind array after handing it to setQuery and check that the original values reach the database. A third should make query throw and confirm that a reload is still reported as needed.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL query on a background loader and hands back the resulting cursor. A QueryProvider
  * supplies the database, SQL text and bind values, and is read on each load. SimpleQueryProvider
- * holds fixed values, and the convenience constructors wrap their arguments in it. close releases
+ * holds fixed values, and the convenience constructors and setQuery wrap their arguments in it.
+ * setQueryProvider replaces the provider during the loader's life: a load runs the one it started
+ * with, and isReloadNeeded tells whether the current one still has to be run. close releases
  * a delivered cursor unless it is null or already closed.
  */
 package com.salesforce.crm;
@@ -17,10 +19,18 @@
 /**
  * The DataQueryLoader allows for direct SQL queries to a database 
  * to be asynchronously executed and the results returned as a CursorHelper. 
+ * <p>
+ * The query can be replaced while the loader lives, see setQuery and setQueryProvider.
+ * Replacing it does not start a load; that is left to the caller.
  *
  */
 public class DataQueryLoader extends AsyncLoader<CursorHelper> {
 	
+	/**
+	 * Supplies the query. The getters are called one after another from the background load, so
+	 * answers that change during a load may be mixed. To change them all together, hand the
+	 * loader a new provider instead.
+	 */
 	public interface QueryProvider {
 		
 		Database getDb();
@@ -49,7 +59,8 @@
 		public SimpleQueryProvider(Database db, String sql, String... binds) {
 			this.db = db;
 			this.sql = sql;
-			this.binds = binds;
+			// Copied, so that a caller reusing its array cannot alter a query already handed over.
+			this.binds = binds == null ? null : binds.clone();
 		}
 
 		@Override
@@ -67,7 +78,10 @@
 		
 	}
 	
-	private final QueryProvider provider; 
+	// Both are shared between the caller's thread and the background load.
+	private volatile QueryProvider provider;
+	// The provider of the last query that completed, null before the first one.
+	private volatile QueryProvider loadedProvider;
 	
 	public DataQueryLoader(Context context, Database db, String sql, Collection<String> binds) {
 		this(context, new SimpleQueryProvider(db, sql, binds));
@@ -85,14 +99,48 @@
 	public QueryProvider getQueryProvider() {
 		return provider;
 	}
+	
+	/**
+	 * Replaces the query for the following loads. A load that is already running finishes with
+	 * the provider it started with. No load is started here.
+	 */
+	public void setQueryProvider(QueryProvider p) {
+		this.provider = p;
+	}
+	
+	/**
+	 * Replaces the query with fixed values, see setQueryProvider.
+	 */
+	public void setQuery(Database db, String sql, Collection<String> binds) {
+		setQueryProvider(new SimpleQueryProvider(db, sql, binds));
+	}
+	
+	/**
+	 * Replaces the query with fixed values, see setQueryProvider.
+	 */
+	public void setQuery(Database db, String sql, String... binds) {
+		setQueryProvider(new SimpleQueryProvider(db, sql, binds));
+	}
+	
+	/**
+	 * True until a load has completed the query of the current provider. Only a replaced
+	 * provider is noticed, not one that changes its own answers.
+	 */
+	public boolean isReloadNeeded() {
+		return loadedProvider != provider;
+	}
 
 	@Override
 	public CursorHelper loadInBackground() {
-		String sql = provider.getSql();
-		String[] binds = provider.getBinds();
+		// The field is read once, so a provider set during this load cannot mix with the old one.
 		// The provider is asked on every load, so a custom provider can change the query between
 		// loads.
-		return provider.getDb().query(sql, binds);
+		QueryProvider current = provider;
+		String sql = current.getSql();
+		String[] binds = current.getBinds();
+		CursorHelper result = current.getDb().query(sql, binds);
+		loadedProvider = current;
+		return result;
 	}
 
 	@Override
